Choosing an installment option is hard to follow and easy to break. One static method clears the back stack, writes the choice to the pay channel and opens the pay page, and it looks up the same channel and the same option again for nearly every value. The page already resolves that channel when it is created but never uses it. It also holds on to its views for longer than it needs them and does lookups whose results go unused. Restructure this so each step stands alone and each thing is resolved once. The pay page must receive the same values as today.

What I care about here is the moment a user picks an installment option. selectInstallment does three unrelated jobs in a row: it empties the back stack, copies the chosen option onto a pay channel, and builds and shows a new NewPayFragment. Nothing in the code separates these, so anyone changing one of them has to read all of them.

The copying part is the noisiest. The channel is found through fragment.cashierResponse.getPayModeStamp().get(checkedIndex) six times for every choice, and eight times when the option has a promotion. The option is found through fragment.installmentItems.get(position) three times without a promotion and five times with one. A reader has to compare long chains just to confirm that they all mean the same channel and the same option, and a slip in one of them would be easy to miss.

The odd thing is that the page already has the answer. onCreate reads checkedModel from the arguments and stores the matching element in payChannel, and selectInstallment then ignores that and reads the argument again. I want payChannel to be the object that gets written to, which gives the field a purpose and leaves one place that decides which channel is meant.

That only works if payChannel is the very object inside cashierResponse, because the response is what gets parcelled for the pay page. I am confident it is. The present code makes a fresh lookup for each setter and expects all the values to end up together in the response, so getPayModeStamp must already hand out the live elements and not copies. I will state this next to the assignment in onCreate, since the write now depends on it from a distance.

The alternative the code suggests is a local variable for the channel inside selectInstallment, filled from the arguments as today. It would shorten the chains, but the index would still be read in two places and payChannel would stay idle. It would also leave the three jobs in one body, so I prefer small private methods on the fragment, with the static method reduced to calling them in order.

selectInstallment itself has to keep its name, its static form and its four parameters. InstallmentItemClickListener calls it with the fragment, fragment.installmentIndex and an empty auth code, and that call must compile and behave as it does now. The new methods are private and get specific names, because NewPayBaseFragment is a parent class and a private method that matched an inherited one would not compile.

The order of the three steps matters and stays: pop first, then write the channel, then replace the page. The pop is still conditional on a back stack entry count above zero. The flag passed to it is a bare 1 explained by a comment, and using FragmentManager.POP_BACK_STACK_INCLUSIVE says the same thing in code. That constant has the value 1, so the call is unchanged. The fragment manager comes from the support library, as getSupportFragmentManager and the existing support import indicate.

Take checkedModel 1, position 2, an empty auth code, and an option whose final amount is 103.00 with no promotion. Today the channel at index 1 is fetched six times and ends up with the empty auth code, the given rate, tag "1", the amount 103.00, the option's installments and the support flag set to true. With the new code the option at position 2 is fetched once, payChannel is the channel at index 1, and the same six setters run in the same order with the same arguments. The bundle carries checkedModel 1 and the response in both cases.

If that option does have a promotion, both setRxfPromotion and setPromotion receive it, now as before. If it has none, the channel keeps whatever promotions it held. One could argue about whether an earlier promotion should survive a later choice without one, but that is a question about payment behaviour, and I am deliberately not answering it as part of a restructuring. The comment describing the rule stays with the condition.

There is one small difference in a case that should not arise. With a position outside the list, the present code sets the auth code, rate and tag before the option lookup throws. The new code looks the option up before touching the channel, so the same exception leaves the channel unmodified. The position comes from the list the page displays, so I do not expect anyone to meet this, and the new order is the safer one.

The view code has the same habit of keeping or resolving more than it uses. contentView, titleBar and installListView are private fields that only onCreateView touches, and a fragment instance can outlive its view while it sits on the back stack, so those fields keep a discarded hierarchy reachable. As locals they go away with the method. installListView is also found twice in succession by the same id, and once is enough. The two listeners are written with full package names although they live in this package, so their short names will do.

onPause looks up the page name and throws the result away before calling PageTracker.onPause, which takes only the activity. ResourceHelper.getStringById is probably a plain resource read, and onResume makes the same call for the name it really needs, so I see nothing that relies on it in onPause. Without it, the local variable for the activity has no reason to exist either, and the FragmentActivity import gives way to the one for FragmentManager.

A test should pin the contract at the pay page. Given a response with at least two channels, choosing an option should change only the checked channel, and the response in the new page's arguments should carry the amount, installments, rate and tag of that choice. One case with a promotion should show both promotion values replaced, and one without should show both kept. A last case should start with entries on the back stack and check that they are gone before the new page is shown.

@@ -10,7 +10,7 @@
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,38 +38,46 @@
 
     // 选中分期后回写支付通道信息并返回支付页
     static void selectInstallment(NewPayInstallFragment fragment, int position, String authCode, String rate) {
-        // A null name with flag 1 (FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every back stack
-        // entry before the new pay page replaces this one.
-        if (fragment.activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            fragment.activity.getSupportFragmentManager().popBackStackImmediate(null, 1);
+        fragment.clearBackStackForPayPage();
+        fragment.applyInstallmentToChannel(fragment.installmentItems.get(position), authCode, rate);
+        fragment.openPayPageWithInstallment();
+    }
+
+    // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry before the new pay
+    // page replaces this one.
+    private void clearBackStackForPayPage() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        Bundle bundle = new Bundle();
-        // Reads the same checkedModel argument as onCreate, so the change lands on the channel
-        // this page was opened for.
-        int checkedIndex = fragment.getArguments().getInt("checkedModel");
-        fragment.cashierResponse.getPayModeStamp().get(checkedIndex).setAuthCode(authCode);
-        fragment.cashierResponse.getPayModeStamp().get(checkedIndex).setRate(rate);
-        // setRxfPayMoney copies the chosen item's final amount. For example, picking position 2
-        // stores installmentItems.get(2).getFinalPayAmount(). NewPayHandlerFragment later parses
+    }
+
+    // Copies the chosen item onto the channel this page was opened for.
+    private void applyInstallmentToChannel(InstallmentItem item, String authCode, String rate) {
+        payChannel.setAuthCode(authCode);
+        payChannel.setRate(rate);
+        payChannel.setRxfTag("1");
+        // setRxfPayMoney copies the chosen item's final amount. NewPayHandlerFragment later parses
         // that value as payMoney for EPP_CREDITPAYMENT.
-        fragment.cashierResponse.getPayModeStamp().get(checkedIndex).setRxfTag("1");
-        fragment.cashierResponse.getPayModeStamp().get(checkedIndex)
-                .setRxfPayMoney(fragment.installmentItems.get(position).getFinalPayAmount());
-        fragment.cashierResponse.getPayModeStamp().get(checkedIndex).setInstallments(fragment.installmentItems.get(position).getInstalments());
-        fragment.cashierResponse.getPayModeStamp().get(checkedIndex).setSupportInstallments(true);
+        payChannel.setRxfPayMoney(item.getFinalPayAmount());
+        payChannel.setInstallments(item.getInstalments());
+        payChannel.setSupportInstallments(true);
         // Both promotions are replaced only when the item has one. Otherwise the channel keeps its
         // earlier promotions.
-        if (fragment.installmentItems.get(position).getPromotion() != null) {
-            fragment.cashierResponse.getPayModeStamp().get(checkedIndex)
-                    .setRxfPromotion(fragment.installmentItems.get(position).getPromotion());
-            fragment.cashierResponse.getPayModeStamp().get(checkedIndex).setPromotion(fragment.installmentItems.get(position).getPromotion());
+        if (item.getPromotion() != null) {
+            payChannel.setRxfPromotion(item.getPromotion());
+            payChannel.setPromotion(item.getPromotion());
         }
-        bundle.putInt("checkedModel", checkedIndex);
+    }
+
+    private void openPayPageWithInstallment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("checkedModel", checkedModel);
         // The mutated response is passed on by parcel, and the new page works from that copy.
-        bundle.putParcelable("cashierBean", fragment.cashierResponse);
+        bundle.putParcelable("cashierBean", cashierResponse);
         NewPayFragment payFragment = new NewPayFragment();
         payFragment.setArguments(bundle);
-        fragment.activity.replaceFragmentWithExitAnimation(payFragment, NewPayFragment.class.getSimpleName());
+        activity.replaceFragmentWithExitAnimation(payFragment, NewPayFragment.class.getSimpleName());
     }
 
     @Override
@@ -80,6 +88,8 @@
         installmentItems = bundle.getParcelableArrayList("installment");
         installmentIndex = bundle.getInt("index");
         checkedModel = bundle.getInt("checkedModel");
+        // This is the element inside cashierResponse, not a copy. The chosen installment is written
+        // to it and reaches the pay page with the response.
         payChannel = cashierResponse.getPayModeStamp().get(checkedModel);
         // The adapter is built once per fragment instance. onCreateView reuses it each time the
         // view is recreated.
@@ -87,30 +97,25 @@
     }
 
     private int checkedModel;
-    private View contentView;
-    private SheetPayTitleBar titleBar;
-    private ListView installListView;
     private PayChannelInfoBean payChannel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = inflater.inflate(LayoutIds.new_pay_install_layout, null);
+        View contentView = inflater.inflate(LayoutIds.new_pay_install_layout, null);
         bindClickListener(contentView);
-        titleBar = (SheetPayTitleBar) contentView.findViewById(IdRes.install_title_bar);
 
-        installListView = (ListView) contentView.findViewById(IdRes.install_list);
-        installListView = (ListView) contentView.findViewById(IdRes.install_list);
+        SheetPayTitleBar titleBar = (SheetPayTitleBar) contentView.findViewById(IdRes.install_title_bar);
         titleBar.setTitleBar(PayStringRes.install_title, DrawableRes.title_bar_back, 1001);
-        titleBar.setActionListener(new com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.InstallActionListener(this));
+        titleBar.setActionListener(new InstallActionListener(this));
+
+        ListView installListView = (ListView) contentView.findViewById(IdRes.install_list);
         installListView.setAdapter(installAdapter);
-        installListView.setOnItemClickListener(new com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.InstallmentItemClickListener(this));
+        installListView.setOnItemClickListener(new InstallmentItemClickListener(this));
         return contentView;
     }
     @Override
     public void onPause() {
         super.onPause();
-        FragmentActivity hostActivity = getActivity();
-        ResourceHelper.getStringById(PayStringRes.install_page_name);
-        PageTracker.onPause(hostActivity);
+        PageTracker.onPause(getActivity());
     }
 
     @Override
